The sync tests check almost only the toast text when a sync fails. They never show that a failed sync leaves the stored songs and the stored last update time alone. Failures are tested only on a first run, never once songs exist. Starting offline with songs already stored is not covered, and a deletion is not checked against the ad layout of the list. An edit that is too old to be sent is checked only by what stays listed, not by its title being absent. These are the cases where real data could be lost or shown wrongly, so the tests should pin them down.

The class drives MainActivity's sync against the local song server. For failures, the three tests `serverMessageShownWhenSyncFails`, `unreachableServerShowsNoInternet` and `silentServerShowsConnectionTimeout` build an activity, wait for a toast and compare its text. The toast is the only thing they check. A sync that showed the right message but also wiped the table, or moved the last update time forward, would still pass all three. That second case matters most. A later sync sends the stored last update time, so only newer edits come back. If a failure moved that time forward, the next good sync would skip edits and never fetch them again.

Every failure test also starts from an empty install. The more common field case is a phone that has already synced and then meets a broken or unreachable server. Nothing covers that today. I want tests that run a good sync first through `syncedMain()`, then break the server in the same ways the existing tests do. They should then check that the twelve songs, the fourteen rows and the last update time "2026-10-12 10:00:00" all survive.

I add one small private helper that checks two things together: the size of `stored()` and `Utility.getLastUpdatedTime(app)`. Both use only calls the file already makes. Writing the pair out in every test would be repetitive. A helper also makes "the sync left things as they were" read as one idea. On first-run failures I can't assume a default last update time, so those tests read the value before building the activity and compare against it afterwards. They also expect zero stored songs.

For the later-sync failures I don't use `syncedMain()` for the second activity. It is built for a successful sync, so its wait may depend on a sync that finishes. I build the second activity with `Robolectric.buildActivity(MainActivity.class).setup()` instead, as the existing failure tests do, and wait for the toast. The first sync may or may not show a toast of its own. So I call `ShadowToast.reset()` before the second activity, so that `getLatestToast() != null` really signals the failing sync. For the bad-data case I write "not json" to `data` after the first sync. The expected toast prefix is the same "The songs data can't be read" as in the first-run test. For the refused connection I stop the server and expect "No internet connection.".

Offline start with stored songs is the next gap. The empty-list test already states that no sync runs when the app starts offline. What it doesn't show is that stored songs are still listed. To make "no sync ran" observable, I give song 4 a new title and a newer updatedOn before starting offline. If a sync did run, "కొత్త పేరు" would show up and the last update time would become "2026-11-01 10:00:00". The test expects neither. It also expects 14 rows and the no-data layout hidden. I wait for the row count with `waitFor` rather than asserting straight after `setup()`, since loading from the database may not be immediate.

The existing later-sync test deletes song 2 and waits until eleven songs are stored. It checks which titles are listed but not how the rows are laid out. The first test shows the layout rule: twelve songs give 14 rows, with ads at positions 5 and 11, so an ad follows every five songs. With eleven songs that gives five songs, an ad, five songs, an ad and one more song, which is 13 rows with ads still at 5 and 11. That holds whether or not an ad would be added after a final full group, because eleven songs end in a partial group. So I assert 13 rows and both ad positions.

The same test gives song 6 a title that must not be sent. Today it only asserts that the old title "బంతి పూల మాల" is still listed. I also assert that the new title "not sent, as it is older than the last update" is absent. A sync that added a second row for song 6 would slip through the present check.

I also want a later sync where only one song has a newer updatedOn and none of its fields change. Song 3 gets updatedOn "2026-11-02 10:00:00". Today no test shows that a plain status-1 rewrite leaves the count at twelve without duplicates, or that the list order with the favourite on top holds. The signal for this sync is the last update time becoming "2026-11-02 10:00:00". After that, twelve songs stay stored, there are 14 rows, and row 0 is still "తొమ్మిది రోజులు".

Two worked examples. Take a second activity after a good first sync, with "not json" written to the data file. Today no test covers this. With the new test, the toast starts with "The songs data can't be read", `stored()` still has 12 entries, the last update time is still "2026-10-12 10:00:00", and there are 14 rows with no-data hidden. Or take a first run against a silent socket. Today the test checks only "Connection timeout, please try again.". Now it also checks that nothing is stored and that the last update time matches the value read before the activity was built.

The empty-list test has a matching gap. It states that the download-all menu item shows once the list is filled, but never that it was hidden while the list was empty. I look up the toolbar right after the first no-data check and assert the item is not visible. The later lookup then reuses that variable instead of declaring it again. After the offline try-again toast, I assert that the no-data layout is still visible and that nothing was stored. At the end I expect twelve songs and the last update time "2026-10-12 10:00:00", since the try-again sync is a normal first sync.

I considered a new kind of waiting, such as polling inside `syncedMain()`. But that helper lives in the base class and other tests probably rely on its current behaviour. The new tests stay within the existing `waitFor`, `online`, `editSong`, `server.stop()` and `data` calls, used just as they are used here. I need no new imports: `ShadowToast`, `Utility`, `View` and the assertion methods are already imported, and the file already refers to `java.nio.file.Files` by its full name.

Some comments need to follow. The header says each kind of failure shows its own toast. It should now also say that a failure keeps the stored songs and last update time, and that an offline start lists stored songs as they are. The first-run failure comment should mention that nothing gets stored. The empty-list comment should say the download-all item stays hidden while the list is empty.

No check is loosened. Every existing assertion stays, some gain neighbours, and the moved toolbar lookup still feeds the same visibility assertion. The new tests pin down the contract that matters for users: a failed or skipped sync never loses songs and never moves the point the next sync asks from.

@@ -2,7 +2,9 @@
  * Drives MainActivity's sync against the local song server. The first sync stores every song and
  * lists them with ad rows. A later sync sends the last update time, so only newer edits come back,
  * and their status values delete, update or queue a download. Each kind of failure shows its own
- * toast. Background work is awaited with waitFor, polling a condition, instead of fixed delays.
+ * toast and keeps the stored songs and last update time as they were, on a first run as on a later
+ * one. Starting offline lists the stored songs without syncing. Background work is awaited with
+ * waitFor, polling a condition, instead of fixed delays.
  */
 package com.elbetra.android.btkmsongs.activities;
 
@@ -56,6 +58,15 @@
     private ArrayList<BathukammaSongModel> stored() {
         // Reads through the same DAO query the list uses, so counts match what can be shown.
         return SongsMasterDAO.getInstance().getRecordsForDisplay(DBHandler.getReadableDb(app));
+    }
+
+    /**
+     * Checks that the stored songs and the stored last update time are as expected, so a failed or
+     * skipped sync is seen to leave both alone.
+     */
+    private void assertKept(int songs, String lastUpdate) {
+        assertEquals(songs, stored().size());
+        assertEquals(lastUpdate, Utility.getLastUpdatedTime(app));
     }
 
     @Test
@@ -105,36 +116,102 @@
         // 11 is the 12 songs minus song 2, deleted by status 0.
         waitFor(() -> stored().size() == 11);
         List<String> rows = rows(main);
+        // Eleven songs become 13 rows: the ads stay at positions 5 and 11, and one song follows
+        // the second ad.
+        assertEquals(13, rows.size());
+        assertEquals("ad", rows.get(5));
+        assertEquals("ad", rows.get(11));
         assertFalse(rows.contains("తంగేడు పూలు"));
         assertTrue(rows.contains("కొత్త పేరు"));
         assertTrue(rows.contains("బంతి పూల మాల"));
+        assertFalse(rows.contains("not sent, as it is older than the last update"));
         assertNotNull(DownloadingFileDAO.getInstance().getRecordByUrl("http://songs-api.example:8080/audio/song5.wav", DBHandler.getReadableDb(app)));
         assertEquals("2026-11-01 10:00:00", Utility.getLastUpdatedTime(app));
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(dialog -> dialog.getClass() == Dialog.class));
     }
 
     @Test
+    public void laterSyncOfUnchangedSongKeepsCountAndOrder() throws Exception {
+        syncedMain();
+        // Only song 3 gets a newer updatedOn, so it alone is sent back with its fields as they
+        // were. Rewriting it must not add a second copy or change the order.
+        editSong(3, "updatedOn", "2026-11-02 10:00:00");
+        MainActivity main = syncedMain().get();
+        waitFor(() -> "2026-11-02 10:00:00".equals(Utility.getLastUpdatedTime(app)));
+        assertKept(12, "2026-11-02 10:00:00");
+        List<String> rows = rows(main);
+        assertEquals(14, rows.size());
+        assertEquals("తొమ్మిది రోజులు", rows.get(0));
+    }
+
+    @Test
+    public void failedLaterSyncKeepsStoredSongsAndLastUpdate() throws Exception {
+        syncedMain();
+        // After a good sync, the server's error must leave the songs and the last update time in
+        // place, so the next sync asks again from the same point.
+        java.nio.file.Files.writeString(data, "not json");
+        ShadowToast.reset();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The songs data can't be read"));
+        assertKept(12, "2026-10-12 10:00:00");
+        assertEquals(14, rows(main).size());
+        assertEquals(View.GONE, main.findViewById(R.id.noDataLayout).getVisibility());
+    }
+
+    @Test
+    public void unreachableServerOnLaterSyncKeepsStoredSongs() throws Exception {
+        syncedMain();
+        server.stop();
+        ShadowToast.reset();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("No internet connection.", ShadowToast.getTextOfLatestToast());
+        assertKept(12, "2026-10-12 10:00:00");
+        assertEquals(14, rows(main).size());
+    }
+
+    @Test
+    public void offlineStartListsStoredSongsWithoutSyncing() throws Exception {
+        syncedMain();
+        // The newer edit would be fetched by any sync, so its absence shows that none ran.
+        online(false);
+        editSong(4, "titleTe", "కొత్త పేరు");
+        editSong(4, "updatedOn", "2026-11-01 10:00:00");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> rows(main).size() == 14);
+        assertFalse(rows(main).contains("కొత్త పేరు"));
+        assertKept(12, "2026-10-12 10:00:00");
+        assertEquals(View.GONE, main.findViewById(R.id.noDataLayout).getVisibility());
+    }
+
+    @Test
     public void serverMessageShownWhenSyncFails() throws Exception {
         // Unparseable data makes the server reply with its error code and message, and the app
-        // shows that message as a toast.
+        // shows that message as a toast. Nothing is stored and the last update time stays.
         java.nio.file.Files.writeString(data, "not json");
+        String lastUpdate = Utility.getLastUpdatedTime(app);
         Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The songs data can't be read"));
+        assertKept(0, lastUpdate);
     }
 
     @Test
     public void unreachableServerShowsNoInternet() throws Exception {
         // With nothing listening, the connection is refused, which the app reports as no internet.
         server.stop();
+        String lastUpdate = Utility.getLastUpdatedTime(app);
         Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("No internet connection.", ShadowToast.getTextOfLatestToast());
+        assertKept(0, lastUpdate);
     }
 
     @Test
     public void silentServerShowsConnectionTimeout() throws Exception {
         server.stop();
+        String lastUpdate = Utility.getLastUpdatedTime(app);
         // This bare socket on the server's host and port accepts connections through its backlog
         // but never answers, so the request times out. The try block keeps it open until the toast
         // appears.
@@ -143,24 +220,29 @@
             waitFor(() -> ShadowToast.getLatestToast() != null);
         }
         assertEquals("Connection timeout, please try again.", ShadowToast.getTextOfLatestToast());
+        assertKept(0, lastUpdate);
     }
 
     @Test
     public void emptyListShowsNoDataAndTryAgainSyncs() throws Exception {
-        // Offline at start, no sync runs and the empty list shows the no-data layout. Try again
-        // while offline only toasts; once online, the same button syncs, fills 14 rows and shows
-        // the download-all menu item.
+        // Offline at start, no sync runs and the empty list shows the no-data layout, with the
+        // download-all menu item hidden. Try again while offline only toasts and stores nothing;
+        // once online, the same button syncs, fills 14 rows and shows the download-all menu item.
         online(false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View noData = main.findViewById(R.id.noDataLayout);
         assertEquals(View.VISIBLE, noData.getVisibility());
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        assertFalse(toolbar.getMenu().findItem(R.id.action_download_all).isVisible());
         main.findViewById(R.id.tryAgain).performClick();
         assertEquals("Please check your network connection.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, noData.getVisibility());
+        assertTrue(stored().isEmpty());
         online(true);
         main.findViewById(R.id.tryAgain).performClick();
         waitFor(() -> noData.getVisibility() == View.GONE);
         assertEquals(14, rows(main).size());
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
         assertTrue(toolbar.getMenu().findItem(R.id.action_download_all).isVisible());
+        assertKept(12, "2026-10-12 10:00:00");
     }
 }
